The screen for sending confirmed sales reads its documents only once, when it opens. After a document is sent successfully, the list still shows it. Any sale confirmed elsewhere meanwhile does not appear either. The user has to leave the screen and come back to see the current state, and in the meantime can long-press and try to send an already-sent document again. The list should reload on its own after each successful send, and the toolbar should offer an "Actualizar" option so the user can reload it on demand.

Today initListviews does all the data work in one go. It calls getListaVentasConfirmadas on a new DocumentosDao, keeps the result in listaDocumentos, builds a ListViewAdapter from it and binds that adapter at the end of the same try block. The inline comment already admits the gap: the adapter copies the list into its own position map in its constructor, so nothing new appears unless a new adapter is built. Nothing in the class ever builds one again. In onComplete the progress dialog is dismissed and the synced-sales message is shown, but the list is left untouched.

The cause is that loading and binding sit inside the one-time setup method, mixed in with the listener wiring. The fix is to pull the load and bind into a method of their own, cargarDocumentos, which can run again. It runs at setup, from onComplete after a successful send, and from a new toolbar item.

I could have kept the existing adapter and mutated it, for example by calling clear and addAll on the ArrayAdapter and then notifyDataSetChanged. That would not help. getCount, getItem and getView read only the adapter's private HashMap, which is filled once in the constructor, so ArrayAdapter's own list is never consulted. Building a fresh ListViewAdapter is the path the class already supports, and the existing comment points to it. Calling setAdapter again on the same ListView is cheap and resets its rows cleanly.

The most important constraint is keeping the outer listaDocumentos and the adapter's map in step. The long-press handler reads listaDocumentos.get(i) using the row position. If the outer list were replaced while an old adapter stayed bound, or the reverse, a long press could name or send the wrong document. So cargarDocumentos reads the DAO into a local list and builds the adapter from that local list. Only when both steps succeed does it assign both fields and call setAdapter. If the DAO throws during a reload, the exception goes to Excepcion as it does everywhere else in this file, and the previous list and adapter stay bound together.

Moving the load out of the try block in initListviews changes one behaviour. Today, if the DAO throws, the listener setup is skipped as well. Afterwards the click and long-click listeners are always attached, and only the adapter can be missing. That is harmless. With no adapter there are no rows, so neither listener can fire, and a later successful refresh then has working listeners already in place. The listeners read the listaDocumentos field at click time, not a captured copy, so after a reload they see the new list. The doc comment on initListviews has to say this now, because its claim that the remaining steps are skipped becomes false.

For the manual refresh, there is no menu resource for this screen, so I add the item in code from onCreateOptionsMenu with menu.add. I use a private constant id, MENU_ACTUALIZAR, set to 1 with the title "Actualizar", shown as an action if there is room. I call super.onCreateOptionsMenu first so that anything CustomController probably contributes is kept, and I return true so the menu is shown. onOptionsItemSelected gets a new case for that id that calls cargarDocumentos and falls through to the existing return true. The home arrow and the default branch are unchanged. The constant is static final, so it is valid as a case label, and 1 does not clash with android.R.id.home. The comment above onOptionsItemSelected needs to mention the new item.

In onComplete I call cargarDocumentos right after progressDoalog.dismiss() and before the success dialog is built. The error callbacks do not reload, because nothing changed on the server side from this screen's point of view. The networking library probably delivers callbacks on the main thread, where touching the ListView is allowed. The DAO read already runs on the UI thread at startup, so a reload there matches existing practice. Whether the sent document actually drops out depends on the service marking it as no longer confirmed, which it probably does. If it does not, the reload still shows the current truth, which is the point.

Take an example with three confirmed documents at positions 0, 1 and 2. The user long-presses position 1 and accepts, and the send completes. Under the current code the list still has three rows, and a long press at position 1 offers the same document again. Under the new code, if the DAO now returns the other two, the adapter map has keys 0 and 1 and listaDocumentos holds the same two documents. A long press at position 1 then offers the document that used to sit at position 2. Tapping "Actualizar" with no change in the database rebuilds the same three rows with keys 0, 1 and 2.

A Robolectric test alongside the existing one that opens SincVentasController should check a few things. With the controller open, the options menu should contain an item titled "Actualizar". Selecting that item after inserting another confirmed document should raise the list's adapter count by one. It should also check that getItem at each position matches the document the long-press dialog would read. The existing open call keeps working, because the intent and the lifecycle entry point are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     private ListView listViewVentas;
     private ListViewAdapter listviewAdapter;
 
+    /**
+     * Id of the toolbar item that reloads the confirmed documents on demand.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +103,20 @@
     }
 
     /**
-     * The toolbar's up arrow arrives as android.R.id.home; it acts like the back key and returns
-     * true to mark the event handled, while any other item goes to the superclass.
+     * Adds the "Actualizar" item to the toolbar after whatever the superclass provides.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemActualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        itemActualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow arrives as android.R.id.home; it acts like the back key. The
+     * "Actualizar" item reloads the document list. Both return true to mark the event handled,
+     * while any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +126,10 @@
                 onBackPressed();
                 break;
 
+            case MENU_ACTUALIZAR:
+                cargarDocumentos();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -141,21 +163,15 @@
     }
 
     /**
-     * Loads the confirmed sales once, binds them to the list and wires the click handlers. Any
-     * exception, for example from the DAO, goes to Excepcion and the remaining steps are skipped,
-     * so the list can end up with no adapter.
+     * Wires the click handlers and then loads and binds the confirmed sales through
+     * cargarDocumentos. An exception while wiring goes to Excepcion; a failed load leaves the list
+     * with no adapter, and a later refresh can still bind one.
      */
     @Override
     protected void initListviews() {
         try{
 
-            listaDocumentos = new DocumentosDao().getListaVentasConfirmadas();
-
             listViewVentas = (ListView)findViewById(R.id.listview_lista_sync_ventas);
-
-            // The adapter copies the list into its own position map here, so documents added to
-            // listaDocumentos later do not appear unless a new adapter is built.
-            listviewAdapter = new ListViewAdapter(activityGlobal,R.layout.item_ventas_sync, listaDocumentos);
 
             // A short tap only shows a hint to use a long press; it never starts a sync.
             listViewVentas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,12 +219,29 @@
                 }
             });
 
+        }catch (Exception ex){Excepcion.getSingleton(ex).procesaExcepcion(activityGlobal);}
+
+        cargarDocumentos();
+
+    }
+
+    /**
+     * Reads the confirmed sales again and binds a new adapter. The adapter copies the list into
+     * its own position map, so a fresh one is built each time, and listaDocumentos is replaced
+     * together with it to keep row positions in step. If anything throws, the exception goes to
+     * Excepcion and the current list and adapter stay as they were.
+     */
+    private void cargarDocumentos(){
+        try{
+
+            List<DocumentosBean> documentos = new DocumentosDao().getListaVentasConfirmadas();
+            ListViewAdapter adapter = new ListViewAdapter(activityGlobal,R.layout.item_ventas_sync, documentos);
+
+            listaDocumentos = documentos;
+            listviewAdapter = adapter;
             listViewVentas.setAdapter(listviewAdapter);
 
         }catch (Exception ex){Excepcion.getSingleton(ex).procesaExcepcion(activityGlobal);}
-
-
-
     }
 
     /**
@@ -275,8 +308,9 @@
                     }
                 });
 
-                // onTransaction is left empty. On success onComplete closes the progress dialog
-                // and shows the synced-sales message without using respuestaWs.
+                // onTransaction is left empty. On success onComplete closes the progress dialog,
+                // reloads the document list and shows the synced-sales message without using
+                // respuestaWs.
                 servicioPost.setResponse(new ServicioSincronizaVentasById.Response() {
                     @Override
                     public void onTransaction(String id) {
@@ -285,6 +319,7 @@
                     @Override
                     public void onComplete(String respuestaWs) {
                         progressDoalog.dismiss();
+                        cargarDocumentos();
                         dialogo = new Dialogo(activityGlobal);
                         dialogo.setMensaje(getString(R.string.VentasSincronizadas));
                         dialogo.setAceptar(true);
